Every photo taken through the camera flow lands loose in the top level of the device's public Pictures folder. There it mixes with the user's other camera shots, and it can't be grouped or found as belonging to the journal. Callers should be able to name an album, meaning a folder inside Pictures, that photos are saved into. The folder should be created on first use. Existing callers that pass only a Context must keep saving straight into Pictures, exactly as today. If the album folder can't be created, the capture should fail the same way it does now when the photo file can't be created.

Today createImageFile asks Environment for the public DIRECTORY_PICTURES folder. It hands that folder straight to File.createTempFile with the "JPEG_" + timestamp + "_" prefix and the ".jpg" suffix. Nothing about the destination can be configured. The only constructor takes just a Context, which it wraps in a WeakReference. So every instance of the strategy writes into the same flat folder. The gap is plain: the class's whole job is to pick a file for the camera to write into, but the caller has no say in where that file goes.

The smallest feature that fills this gap is an optional album name, fixed when the strategy is built. I keep the existing one-argument constructor and have it delegate with a null album. That way `new CameraContentUriStrategy(this)` compiles and behaves exactly as it does now. A second constructor takes the Context and a @Nullable album name and stores it in a new final field. That needs an import of android.support.annotation.Nullable, next to the NonNull import that is already there.

I also considered putting the album name on captureImage as a parameter. captureImage is already called with no arguments, though, and the folder is a property of how this strategy is set up, not of a single capture. A setter would make the field mutable and let it change between captureImage and createResult, for no benefit. Fixing the value at construction keeps the object as simple as it is now.

In createImageFile, when the album name is non-null and non-empty, the storage directory becomes new File(picturesDir, albumName) and I call mkdirs on it. mkdirs returns false both when creation fails and when the folder already exists. So the real failure test is that mkdirs returned false and the path is still not a directory. In that case I throw an IOException that names the path. captureImage already catches IOException, prints the stack trace and returns null. That matches its documented contract that it returns null when the file for the photo can't be created, so callers need no new handling.

Take two examples. With the one-argument constructor, a capture at 2024-01-01 12:00:00 produces a file in Pictures named JPEG_20240101_120000_, then the unique part from createTempFile, then .jpg. That is unchanged, because a null album skips the new branch entirely. With album "Journal", the same capture produces Pictures/Journal/JPEG_20240101_120000_ plus the unique part plus .jpg. On the first capture the Journal folder is created, and later captures reuse it. If something like a plain file named Journal already sits in Pictures, mkdirs fails and isDirectory is false. captureImage then returns null instead of writing somewhere unexpected.

Downstream of createImageFile nothing has to change. captureImage stores temp.getAbsolutePath() in absoluteFilePath. createResult passes that path to insertImage and builds the media scanner broadcast from new File(absoluteFilePath). Both work on the full path, so a file inside a subfolder is registered and scanned the same way. The name pattern comment in createImageFile stays true. The header comment, which says the JPEG goes into the public Pictures directory, becomes incomplete, so I extend it to mention the optional album folder.

On edge cases, an empty string is treated like null, so it doesn't produce a confusing File(pictures, "") that resolves to Pictures anyway. A name containing a separator, such as "Journal/Trips", leads mkdirs to create the nested folders. That is reasonable and needs no special code. I keep the name as given, without trimming, so the folder matches exactly what the caller asked for. The ManageDetailActivity caller probably keeps using the one-argument constructor until someone decides on an album name, so its behaviour stays identical.

A test should pin down four things. A strategy built with only a Context yields a file whose parent is the Pictures directory. A strategy built with an album name yields a file whose parent is Pictures/<name>, and that folder exists afterwards. A second capture with the same album succeeds even though the folder already exists. If a regular file blocks the album path, captureImage returns null.

@@ -1,6 +1,7 @@
 /*
- * Takes a full-size photo into a new JPEG in the public Pictures directory, then registers it with
- * the media store and returns its content URI. captureImage creates the file and stores its path
+ * Takes a full-size photo into a new JPEG in the public Pictures directory, or in a named album
+ * folder inside it when one is given at construction, then registers it with the media store and
+ * returns its content URI. captureImage creates the file and stores its path
  * in absoluteFilePath, and createResult later reads that path, so the two share state and must run
  * in that order on the same instance. The Context is held weakly, and onDestroy drops it.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,10 +27,21 @@
 public class CameraContentUriStrategy extends IntentResultStrategy<Uri> {
   private String absoluteFilePath;
   private final WeakReference<Context> mContext;
+  private final String mAlbumName;
 
   public CameraContentUriStrategy(@NonNull final Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Saves photos into a folder with the given name inside the public Pictures directory, creating
+   * it when needed. A null or empty name saves directly into Pictures, as the one-argument
+   * constructor does.
+   */
+  public CameraContentUriStrategy(@NonNull final Context context, @Nullable final String albumName) {
     super();
     mContext = new WeakReference<>(context);
+    mAlbumName = albumName;
   }
 
   public void onDestroy() {
@@ -38,6 +51,13 @@
   private File createImageFile() throws IOException {
     File storageDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES);
+    if (mAlbumName != null && !mAlbumName.isEmpty()) {
+      storageDir = new File(storageDir, mAlbumName);
+      // mkdirs returns false both on failure and when the folder already exists, so check again.
+      if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+        throw new IOException("Could not create album directory " + storageDir.getAbsolutePath());
+      }
+    }
     // Names take the form JPEG_yyyyMMdd_HHmmss_, then a unique part added by createTempFile, then
     // .jpg, so repeated captures get distinct files.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
